The test app only lets the exception path be reached through framework-raised failures: a missing or out-of-range request parameter, a failed body or form constraint, or a manual sendError. No endpoint throws an exception from the handler itself. So the tests cannot check how the starter answers a business exception that carries its own HTTP status, or a plain unchecked or checked exception. They also cannot check whether the x-skip manager applies to those exceptions. The app should offer a person lookup by id that fails for unknown ids, and an endpoint that simply throws.

The app doubles as the Spring Boot entry point and the controller both test classes boot on a random port. Each endpoint stands for one case. A constrained create, a list with a required `minAge`, form binding into `Person`, a `refuse` that calls `response.sendError(SC_BAD_REQUEST)`, a `result` returning a ready-made `JsonResult`, and a `forward`/`echo` pair. The `skipManager` bean returns true whenever the `x-skip` header is present, which lets the tests turn off the JSON error reply per request.

Every error these endpoints can produce comes from the framework or from the servlet response. The create can fail on `@Min` or `@NotBlank`. The list can fail on a missing or non-numeric `minAge`. The refuse endpoint deliberately throws nothing, and its comment says so. No handler method throws an exception of its own. That is the most common case in a real app, where a service finds nothing or breaks. The starter's exception handling is probably built around exactly that case, and today nothing exercises it.

I want two new cases. The first is a business exception with a status attached: a lookup of one person by id that raises a not-found exception for unknown ids. I put `@ResponseStatus(HttpStatus.NOT_FOUND)` on that exception so the tests can pin whether the starter keeps the exception's declared status or replaces it with its own. The second is a bare failure with no status at all. It can throw either an unchecked `IllegalStateException` or a checked `IOException`, chosen by a request parameter. Both go through the same `x-skip` header, so the tests can also check that the skip manager applies to thrown exceptions and not just to binding failures.

For the lookup I map `GET /people/{id}` with a `@PathVariable Integer id`. The path sits next to the existing `GET /people`, which keeps the person endpoints together. Spring tells the two apart by the extra segment, so `list` is not affected. The path variable brings a third case for free: `/people/abc` fails on type conversion before the method runs. That is a framework-raised failure on a path variable rather than a request parameter, and the tests can compare it with the `minAge` conversion failure.

The lookup holds no state. Only id 1 exists, and it answers a `Person` named "Ann" aged 30, built the same way `list` builds its element. Any other id throws the new `PersonNotFoundException` with the message "no person " followed by the id. I keep the id on the exception behind a getter, so a handler or a test can read it without parsing the message. The comparison `id != 1` unboxes the `Integer`. That is safe because a required path variable cannot be null when the method is reached.

I put the exception type inside the app as a public static nested class, next to `Person`. The tests already reach `Person` as `MvcTestApp.Person`, so a nested type keeps everything the two test classes need in one place and adds no file. It extends `RuntimeException`, so the lookup's signature stays clean. It declares a `serialVersionUID` as a serializable exception should.

For the bare failure I considered two separate endpoints, one per exception kind. One endpoint with `@RequestParam(defaultValue = "false") boolean checked` is smaller, and a test states its intent in the query string. `checked=true` throws `IOException("disk gone")`. Any false value, including no parameter, throws `IllegalStateException("boom")`. `IOException` is already imported for `refuse`, and the method simply declares it. I call the endpoint `/fail` so it reads as the counterpart of `/refuse`: one writes the error itself, the other throws it.

I also considered adding `@Validated` or `@Valid` to reach exceptions through validation. But validation is already what the create endpoint is for, and changing its annotations would change what the existing tests observe. The new endpoints leave every existing mapping and bean exactly as they are.

Some examples. Today `GET /people/1` and `GET /people/2` hit no handler method at all, since only `GET /people` and `POST /people` are mapped there. `GET /fail` likewise has no mapping. After the change, `GET /people/1` answers the person with name "Ann" and age 30. The starter's success handling decides whether that comes back wrapped or bare, exactly as it already does for `list`, where `minAge=3` gives a person aged 3. `GET /people/2` throws `PersonNotFoundException` with message "no person 2" and a declared 404. `GET /fail?checked=true` throws `IOException` "disk gone". With `x-skip: 1` on any of these, `skipManager` returns true as it does for every other exception.

The edge cases are mostly about what the tests should assert. An id of 0 or a negative id is just another unknown id and yields the not-found exception. A numeric id too large for `Integer` fails on conversion, like `abc`. `checked=yes` is a valid boolean, read as true, so it chooses the checked branch.

Besides the new methods and the nested class, the imports need `PathVariable`, `ResponseStatus` and `HttpStatus`, placed in order among the existing Spring imports. The header comment lists the endpoint cases one by one, so it has to name the lookup and the failure endpoint or it becomes incomplete. The tests should then pin four things: the status and body for an unknown id, the reply for both `/fail` variants, a plain answer for id 1, and the skipped reply when `x-skip` is sent with each of them.

Nothing existing changes behaviour. The lookup and the failure endpoint are new paths. `skipManager` is untouched and its comment still holds. The tests boot this class directly through `@SpringBootTest(classes = MvcTestApp.class)`, so the new mappings are picked up without further wiring.

@@ -1,9 +1,10 @@
 /*
  * Test application that is both the Spring Boot entry point and a REST controller. It gives
  * MvcStarterTest and MvcSwitchesTest one endpoint per case: a constrained create, a list with a
- * required parameter, form binding, a manual sendError, a ready-made JsonResult, and a forward
- * that calls back into the same server. It also registers an ExceptionHandlerManager bean that is
- * keyed on the x-skip header.
+ * required parameter, a lookup by path variable that throws a not-found exception carrying its own
+ * status, form binding, a manual sendError, a handler that throws an unchecked or checked exception,
+ * a ready-made JsonResult, and a forward that calls back into the same server. It also registers an
+ * ExceptionHandlerManager bean that is keyed on the x-skip header.
  */
 package cn.tellerex.base.starter.mvc.app;
 
@@ -22,10 +23,13 @@
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.web.client.RestTemplateBuilder;
 import org.springframework.context.annotation.Bean;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
 
@@ -65,6 +69,20 @@
 		return Collections.singletonList(person);
 	}
 
+	@GetMapping("/people/{id}")
+	public Person find(@PathVariable Integer id) {
+		// Only id 1 exists and gives {"name":"Ann","age":30}; any other number raises
+		// PersonNotFoundException, which carries its own 404 status. A non-numeric id never reaches
+		// this method, it fails on conversion instead.
+		if (id != 1) {
+			throw new PersonNotFoundException(id);
+		}
+		Person person = new Person();
+		person.setName("Ann");
+		person.setAge(30);
+		return person;
+	}
+
 	@GetMapping("/form")
 	public Person form(Person person) {
 		return person;
@@ -74,6 +92,16 @@
 	public void refuse(HttpServletResponse response) throws IOException {
 		// Writes the error status directly, so no exception is thrown.
 		response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+	}
+
+	@GetMapping("/fail")
+	public void fail(@RequestParam(defaultValue = "false") boolean checked) throws IOException {
+		// Throws from the handler itself, unlike /refuse: an IOException when checked=true, otherwise
+		// an IllegalStateException. Neither carries a status of its own.
+		if (checked) {
+			throw new IOException("disk gone");
+		}
+		throw new IllegalStateException("boom");
 	}
 
 	@GetMapping("/result")
@@ -120,4 +148,22 @@
 			this.age = age;
 		}
 	}
+
+	/** Raised by the lookup for any id but 1; declares its own 404 status. */
+	@ResponseStatus(HttpStatus.NOT_FOUND)
+	public static class PersonNotFoundException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Integer id;
+
+		public PersonNotFoundException(Integer id) {
+			super("no person " + id);
+			this.id = id;
+		}
+
+		public Integer getId() {
+			return id;
+		}
+	}
 }
